In ItemProgressView, onLayout repeats the same placement arithmetic for the bar, both labels and the marker. Each block works out top from the view's and the child's measured heights, then derives the opposite edges and calls layout. Only the horizontal position really differs, yet it is buried among copied lines, and a change to the vertical alignment has to be made four times without a slip. Please state that shared placement rule once, so that onLayout mainly shows where each child sits horizontally. Every child must keep exactly the bounds it gets today.

In onLayout, the bar jdbj, the labels start and end, and the marker jdyd are each placed in their own run block. Every one of these blocks computes top as (measuredHeight - child.measuredHeight) / 2 and bottom as top plus the child's measured height. It then makes the horizontal span exactly the child's measuredWidth and passes the four values to layout. The rule is the same in all four: use the measured size and centre vertically in the view. What separates the children is a single number, the left edge.

The cost is mostly in reading and in later changes. To see that start ends getDp(20) before the bar and that end begins getDp(20) after it, I have to pick one or two relevant lines out of five. The copies also invite a particular mistake, because each block names its child several times, and a wrong name in a pasted line would still compile and only show up as a slightly misplaced view. If the alignment ever changes, four blocks have to change together.

I want one private function that takes a child and a left edge, and does the rest. Returning only the centred top from a helper would be a smaller step, but bottom, right and the layout call would still be repeated for each child. An extension function on View is tempting too, but inside it a bare measuredHeight would mean the child's height, and the parent's would need a qualified this. With the child as an ordinary parameter, measuredHeight is the view's own and child.measuredHeight is the child's, just as the expressions read today.

The start label is the one case that needs a little care, because its block works from the right edge backwards: right is jdbj.left - getDp(20), and left is right minus start.measuredWidth. I can pass jdbj.left - getDp(20) - start.measuredWidth as the left edge, and the function adds the same measuredWidth back to get right. This is integer arithmetic throughout, so the label's right edge returns to the same pixel. The vertical formula keeps its integer division by 2, so odd differences round as before, including the negative difference of a child taller than the view.

Take a view measured at 1080 by 40 pixels, with a bar of 522 by 4 and getDp(20) equal to 20. Today jdbj gets left 279, top 18, right 801 and bottom 22. A start label measured at 17 by 35 gets right 259, left 242, top 2 and bottom 37. With the shared function, the bar is passed 279 and the label is passed 279 - 20 - 17, which is 242. The bounds come out as 279, 18, 801, 22 and 242, 2, 259, 37, the same as now.

The marker's horizontal calculation is worth leaving alone. With startCount 3, sumCount 10 and a marker measured at 20 by 26 in that same view, the offset truncates to 156 and left is 279 + 156 - 10, which is 425. The present code then sets right to 445, top to 7 and bottom to 33, and the function derives those same three values from 425. The marker keeps its run block, because the branch on sumCount and its comments still deserve a named local left. The bar and the labels shrink to one call each, so their run blocks no longer have any locals to scope.

Order still matters. The label calls read jdbj.left and jdbj.right, and the marker reads jdbj.left, so the bar has to be laid out first, and I keep the sequence as it is. The block after the marker, which starts from jdbj.left, also stays untouched. ItemPlayView creates this view with ItemProgressView(context), and a private helper leaves that constructor call unaffected.

A useful test would measure and lay out the view at a fixed width, then check all four edges of jdbj, start, end and jdyd against the formulas above. It should cover sumCount 0 as well as a non-zero ratio, so that both branches of the marker's left edge reach the shared function. A label with an odd height difference would pin the rounding, and checking that start.right equals jdbj.left - getDp(20) would guard the one position whose arithmetic is rearranged.

@@ -84,33 +84,13 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        run {
-            // Centres the bar both ways; the labels, marker and fill are all placed relative to
-            // its bounds.
-            val left = (measuredWidth - jdbj.measuredWidth) / 2
-            val right = left + jdbj.measuredWidth
-            val top = (measuredHeight - jdbj.measuredHeight) / 2
-            val bottom = top + jdbj.measuredHeight
-            jdbj.layout(left, top, right, bottom)
-        }
-        run {
-            val top = (measuredHeight - start.measuredHeight) / 2
-            val bottom = top + start.measuredHeight
-            val right = jdbj.left - getDp(20)
-            val left = right - start.measuredWidth
-            start.layout(left, top, right, bottom)
-        }
-        run {
-            val top = (measuredHeight - end.measuredHeight) / 2
-            val bottom = top + end.measuredHeight
-            val left = jdbj.right + getDp(20)
-            val right = left + end.measuredWidth
-            end.layout(left, top, right, bottom)
-        }
+        // Centres the bar both ways; the labels, marker and fill are all placed relative to
+        // its bounds.
+        layoutVerticallyCentred(jdbj, (measuredWidth - jdbj.measuredWidth) / 2)
+        layoutVerticallyCentred(start, jdbj.left - getDp(20) - start.measuredWidth)
+        layoutVerticallyCentred(end, jdbj.right + getDp(20))
         run {
             // Centre the indicator on the current position along the track
-            val top = (measuredHeight - jdyd.measuredHeight) / 2
-            val bottom = top + jdyd.measuredHeight
             // When sumCount is 0 the ratio is skipped, and the marker centres on the bar's left
             // edge, leaving the fill empty.
             val left = if (sumCount == 0) {
@@ -121,8 +101,7 @@
                 // is subtracted so that its centre lands on that point.
                 jdbj.left + (startCount.toFloat() / sumCount * jdbj.measuredWidth).toInt() - jdyd.measuredWidth / 2
             }
-            val right = left + jdyd.measuredWidth
-            jdyd.layout(left, top, right, bottom)
+            layoutVerticallyCentred(jdyd, left)
         }
         run {
             val left = jdbj.left
@@ -132,6 +111,15 @@
             val bottom = jdbj.bottom
             jdqj.layout(left, top, right, bottom)
         }
+    }
+
+    /**
+     * Lays child out at its measured size, with its left edge at left and centred vertically in
+     * this view.
+     */
+    private fun layoutVerticallyCentred(child: View, left: Int) {
+        val top = (measuredHeight - child.measuredHeight) / 2
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
     }
 
     /**
